When a driver accepts a suggestion, the choice between accepting directly and first uncertifying the old log depends on the clock time at which the log was signed. Two events on the earliest day of the uncertify window can therefore be treated differently, and with a one-day window, events from before the signing on the signed day itself count as too old. Logs are certified by the day, so the window should cover whole days: every event on its first day should go straight to the accept dialog, and only events on earlier days should ask to uncertify.

The branch in onClick takes the signed date of today's daily, steps back uncertifyDays - 1 days and keeps the result as a DateTime. It then calls compareTo between the event time and that value. Stepping back by days leaves the time of day alone, so the cutoff falls at the signing hour on the first day of the window. The existing comment speaks of the signing time and says an event exactly at the cutoff is inside, which confirms that the boundary is an instant, not a date.

That does not fit what the branch decides. The uncertify path works on a log for a date, and the code already reduces the event time to a LocalDate for that dialog. A log is either inside the editable window or outside it, yet the present test can split a single log in two. Suppose the log is signed on 15 March at 14:30 and uncertifyDays is 8. The cutoff is 8 March at 14:30. An event on 8 March at 09:00 opens the uncertify dialog, while one at 16:00 on the same day opens the accept dialog. With whole dates the first editable date is 8 March, so both events go to accept, and an event on 7 March at 23:59 still goes to uncertify, as it does now.

The one-day case is the more awkward one. With uncertifyDays at 1 nothing is subtracted, so the cutoff is the moment of signing. For the same 14:30 signature, an event at 09:00 on 15 March counts as old although it belongs to the signed day. The window then holds no event that came before the signature. Comparing dates gives 15 March as the first editable date, and 15 March is not before itself, so the accept dialog opens.

I could keep the DateTime and move the cutoff to the start of its day, which would be a smaller change. I prefer to compare LocalDate values, because the event's LocalDate is already what the uncertify path needs. Computing it once, ahead of the branch, means the date that picks the dialog is the same date that is uncertified. It also avoids any question about which instant begins a day when the clocks change. The subtraction of uncertifyDays - 1 stays, since it already gives the right number of dates when the signed date is counted in.

The window calculation deserves its own private method. It needs the daily, the country and the signed date, and none of those matter to the click handling once the first editable date is known. Moving it out leaves onClick with one readable question, and the explanation of the window sits beside the arithmetic. The method can take the suggestionsDialog local that onClick already holds. The calculation still happens only after isHistoryAllowed has passed, so a record that is not allowed triggers no lookup, just as today. The header comment describes a cutoff before the signing date and has to speak of whole days instead.

One point still has to be checked. toLocalDate reads the date in the zone each DateTime carries, whereas compareTo looks only at the instant. If event times and signed dates could carry different zones, their dates might disagree near midnight. They probably share the driver's log zone, and the uncertify path already trusts the event's own date, so I follow that convention and add no conversion. A daily without a signed date would fail in the new method just as it does in the present expression, and I leave that as it is.

The adapter builds this listener with itself, the position and the suggestion for the row, and that constructor does not change. A test should fix a signing time in mid-afternoon and check events before and after that hour on the first editable date, both leading to accept, plus the last minute of the previous date, leading to uncertify. It should do so for 8 days and for 1 day, since the one-day window is where the hour matters most.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a suggestion's accept control. It marks that row as selected in the adapter
  * and, if the parent suggestions dialog allows the history record, decides which dialog to open.
- * Today's daily and the country's uncertify-day count set a cutoff before the signing date. Events
- * earlier than that cutoff open the uncertify-log dialog for the event's date, while later events
- * open the accept dialog directly.
+ * Today's daily and the country's uncertify-day count set a window of whole log dates that ends on
+ * the signed date. Events dated before that window open the uncertify-log dialog for the event's
+ * date, while events on its first date or later open the accept dialog directly. The time of day
+ * of the event and of the signing plays no part in the choice.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -39,20 +40,14 @@
       HistorySuggestionsDialog suggestionsDialog = this.adapter.getDialog();
       IDriverHistory history = this.history;
       if (HistorySuggestionsDialog.isHistoryAllowed(suggestionsDialog, history)) {
-         IHosAlgorithm hosAlg = this.adapter.getDialog().getHosAlg();
-         DateTime now = DateTime.now();
-         IDriverDaily daily = hosAlg.getDailyAt(now);
-         int uncertifyDays = DriverDailyUtil.Companion.getUncertifyDays(daily, this.adapter.getDialog().getUserSession().getUserPreferenceUtil().getCountry());
-         // The cutoff reaches back uncertifyDays minus one days from the signing time: with 8
-         // uncertify days it is 7 days before the signed date, and with 1 day it is the signed
-         // date itself. An event exactly at the cutoff counts as inside the window.
-         DateTime signedDateTime = daily.getSignedDate().minusDays(uncertifyDays - 1);
+         // Logs are certified by the day, so the event's date alone picks the dialog and all
+         // events of one log take the same path.
+         LocalDate eventDate = history.getEventTime().toLocalDate();
          // Events older than the editable window need the log uncertified first.
-         if (this.history.getEventTime().compareTo(signedDateTime) < 0) {
+         if (eventDate.isBefore(getFirstEditableDate(suggestionsDialog))) {
             Bundle args = new Bundle();
             args.putString("message_success", this.adapter.getDialog().getString(StringRes.uncertify_old_log_success_message));
             UncertifyLogDialog.Companion companion = UncertifyLogDialog.Companion;
-            LocalDate eventDate = this.history.getEventTime().toLocalDate();
             // The uncertify dialog is shown through the child fragment manager and carries the
             // success text in its arguments, while the accept path uses the parent fragment
             // manager.
@@ -63,4 +58,19 @@
       }
 
    }
+
+   /*
+    * Returns the earliest log date whose events can be accepted without uncertifying the log. The
+    * window is uncertifyDays whole dates long and includes the signed date: with 8 uncertify days
+    * it starts 7 days before the signed date, and with 1 day it starts on the signed date itself.
+    */
+   private static LocalDate getFirstEditableDate(HistorySuggestionsDialog suggestionsDialog) {
+      IHosAlgorithm hosAlg = suggestionsDialog.getHosAlg();
+      DateTime now = DateTime.now();
+      IDriverDaily daily = hosAlg.getDailyAt(now);
+      int uncertifyDays = DriverDailyUtil.Companion.getUncertifyDays(daily, suggestionsDialog.getUserSession().getUserPreferenceUtil().getCountry());
+      // The time of day is dropped before counting back, so the signing hour cannot split a date.
+      LocalDate signedDate = daily.getSignedDate().toLocalDate();
+      return signedDate.minusDays(uncertifyDays - 1);
+   }
 }
